When the server answers successfully but the enterprise record lacks a field the certificate screen shows, such as the legal person or one of the validity dates, the app crashes while filling the screen. Every other failed load ends in the error dialog.

An incomplete or unreadable record should end in that same dialog. Where fields are missing, the dialog should say in Chinese which ones, all of them at once, so the user has something to report. In that case no certificate details should be filled in. Complete records must look exactly as they do today.

The load has two halves that treat bad data differently. In getEnterprise the worker thread fetches the response, reads "result" and takes the "data" object, all inside a try whose catch sends a message with what 1. In handleMessage the fields of that object are read one after another, and nothing there catches an exception. The existing comment says so itself: getString and getLong throw JSONException when a key is absent, and this handler does not catch it.

The cause is the place where the record is interpreted. The worker already holds a parsed JSONObject for "data", but it calls toString on it and sends the string. The handler then parses that string again and only there finds out whether the fields exist. An exception on the main thread's Looper with no handler around it ends the process, so one absent key closes the whole app instead of opening the dialog.

Take a response whose "result" is true and whose "data" has name "A", enterpriseCode "B", legalPerson "C" and effectDate 1704067200000, but no expireDate. Under the present lines the worker sends what 0. The handler sets the icon, the holder, the code, the legal person and the issuer, reads the start date, and then getLong("expireDate") throws. The user sees a crash, although the worker's catch block was built to report exactly this kind of failure.

I want the worker to send either a record that is known to be complete or an error text, and nothing in between. So I read the fields on the worker thread into a small private class, CertDetail, and put that object into msg.obj. The existing catch then covers field reading without any new error path, and the handler is left with displaying values that are certain to exist. The string round trip disappears as a side effect.

The obvious smaller fix is a try/catch around the body of the 0 branch. It would stop the crash, but the views are written between the reads, so a record without expireDate would leave a half-filled certificate behind the error dialog. On a screen whose job is to present a certificate, that is misleading. It would also keep two error paths for one load. Replacing the getters with optString and optLong is worse: a missing date would become 0 and be shown as a day around 1 January 1970.

If I only moved the getters, the dialog would show the JSONException message for the first absent key. That message is English, carries a raw key name and mentions one field at a time. The labels on this screen are Chinese, so fromJson first collects every missing field and throws a JSONException with one Chinese sentence. The three text fields use the labels the screen already shows. The two dates share a single label on screen, so they need separate names, 生效日期 and 失效日期, to tell the user which one is absent.

With the example record above, the new lines find only expireDate missing and throw with the text "证书信息不完整，缺少：失效日期". The catch passes that text on with what 1, the handler opens the dialog titled 错误, and no view has been touched. If legalPerson were absent as well, the text would end in "法定代表人、失效日期", because the text fields are checked before the dates and both maps keep their insertion order.

JSON null needs a decision, because it is not the same as an absent key. On Android, getString turns a null value into the text "null", so a record with a null legalPerson is displayed today, if not nicely. I do not want to turn a record that displays now into an error, so text fields count as missing only when has returns false. A null date makes getLong throw, which means it crashes today. For the dates I therefore use isNull, which is true both for an absent key and for a null value.

A date that is present but cannot be read as a number, for example the string "2024-01-01", passes the missing check and then makes getLong throw its own JSONException. That also happens inside the worker's try, so the dialog shows the library's message. The wording is less friendly, but the data is malformed rather than incomplete, and the task asks for Chinese field names only for missing fields. An empty string for the name still counts as present and is shown as empty.

For a complete record the output has to stay identical. With effectDate 1704067200000 and expireDate 1735689600000, a device set to UTC shows "证书有效期：2024-01-01 至 2025-01-01" under both the present and the new lines. The prefixes, the issuer line, the yyyy-MM-dd pattern and the default time zone all move unchanged into showCert, which the handler calls on the main thread. The dates are still built with Date(Long) from epoch milliseconds; this now happens in fromJson.

The message codes deserve names now, since the type of msg.obj depends on them and the handler casts it for the success case. MSG_CERT and MSG_ERROR keep the values 0 and 1. Three places build a Message by hand with the same four statements, so a private sendResult takes over that work. It makes it easy to check that the only sender of MSG_CERT passes a CertDetail, which is what makes the cast safe. The null check on msg.obj can go for the same reason, because sendResult takes a non-null value.

Handing an object between threads is safe here. CertDetail has only val properties, the worker keeps no reference after sending it, and the Handler's queue provides the necessary ordering. Dates are mutable in principle, but nobody modifies these two. The views are still touched only from handleMessage, so the threading rule described above myHandler remains true.

Nothing changes for callers. The enterprise list starts this activity with the "enterpriseId" extra, and that contract is not involved. CertDetail, showCert, sendResult and the two constants are all private, so no other file can come to depend on them. The file header describes what each message code carries, and that description would become false, so it has to be rewritten along with the code.

Tests should go through the activity with a stubbed response, because the new pieces are private. One case pins the five data lines of a complete record, including the formatted dates. A second omits expireDate and expects the dialog text quoted above with the holder view left at its initial content. A third omits several fields and checks that all of them are named in order. A fourth uses a null legalPerson, to make sure the record still displays, and a null effectDate, to make sure it is reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Loads one enterprise record by id from a remote API on a background thread and shows its
  * certificate details on screen. onCreate stores the id extra in enterpriseId, then getEnterprise
- * sends the request and reports back through myHandler: what 0 carries the data object as a JSON
- * string, and what 1 carries error text. The handler fills the text views on the main thread or
+ * sends the request, reads the record and reports back through myHandler: MSG_CERT carries a
+ * complete CertDetail, and MSG_ERROR carries error text, also when the record lacks a field. The
+ * handler fills the text views on the main thread or
  * shows an error dialog. The button passes the same id on to ActiveAppListActivity and closes this
  * screen.
  */
@@ -24,9 +25,17 @@
 import com.xuexiang.xui.widget.imageview.IconImageView
 import java.text.SimpleDateFormat
 import java.util.Date
+import org.json.JSONException
 import org.json.JSONObject
 
 class ShowCertDetail : AppCompatActivity() {
+
+    private companion object {
+        // msg.obj is a CertDetail.
+        const val MSG_CERT = 0
+        // msg.obj is the error text.
+        const val MSG_ERROR = 1
+    }
 
     /**
      * Set in onCreate before getEnterprise reads it. ClickListener later forwards it as the
@@ -42,38 +51,12 @@
     object : Handler() {
 
         override fun handleMessage(msg: Message) {
-            // Codes match what getEnterprise sends: 0 for success with a JSON string, 1 for error
-            // text.
+            // getEnterprise sends MSG_CERT only with a record that was read completely.
             when(msg.what) {
-                0 -> {
-                    if(msg.obj != null) {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd")
-                        val certImageView: IconImageView = this@ShowCertDetail.findViewById(R.id.certIcon)
-                        certImageView.setImageResource(R.drawable.enter_cert)
-                        // msg.obj holds the "data" object serialised in the worker thread and is
-                        // parsed again here. getString and getLong throw JSONException when a key
-                        // is absent, and this handler does not catch it.
-                        val jsonObject = JSONObject(msg.obj.toString())
-                        val unitNameTextView:TextView = findViewById(R.id.unitName)
-                        unitNameTextView.text = "证书持有者："+jsonObject.getString("name")
-                        val unitCodeTextView:TextView = findViewById(R.id.unitCode)
-                        unitCodeTextView.text = "统一信用码："+jsonObject.getString("enterpriseCode")
-                        val unitPersonTextView:TextView = findViewById(R.id.unitPerson)
-                        unitPersonTextView.text = "法定代表人："+jsonObject.getString("legalPerson")
-                        val unitIssuerTextView:TextView = findViewById(R.id.unitIssuer)
-                        unitIssuerTextView.text = "颁发者：国密SM2 示例机构"
-                        // Date(Long) treats effectDate and expireDate as epoch milliseconds. sdf
-                        // formats them in the device's default time zone as yyyy-MM-dd.
-                        val startDate:Date = Date(jsonObject.getLong("effectDate"))
-                        val endDate:Date = Date(jsonObject.getLong("expireDate"))
-                        val dateString = "证书有效期：" + sdf.format(startDate) + " 至 " +sdf.format(endDate)
-                        val unitDateView:TextView = findViewById(R.id.unitDate)
-                        unitDateView.text = dateString
-                    }
-                }
+                MSG_CERT -> showCert(msg.obj as CertDetail)
                 // msg.obj is either the server's "message" field or the text of the caught
                 // exception.
-                1 -> DialogUtils.showSimpleDialog("错误", msg.obj.toString(), this@ShowCertDetail)
+                MSG_ERROR -> DialogUtils.showSimpleDialog("错误", msg.obj.toString(), this@ShowCertDetail)
             }
 
         }
@@ -93,6 +76,22 @@
         titlebar.setLeftClickListener(LeftClickListener())
         val selectedAppListButton = findViewById<Button>(R.id.selectedAppList)
         selectedAppListButton.setOnClickListener(ClickListener())
+    }
+
+    /**
+     * Fills the screen from a complete record. Runs on the main thread, called by myHandler.
+     */
+    private fun showCert(cert: CertDetail) {
+        val certImageView: IconImageView = findViewById(R.id.certIcon)
+        certImageView.setImageResource(R.drawable.enter_cert)
+        findViewById<TextView>(R.id.unitName).text = "证书持有者：" + cert.name
+        findViewById<TextView>(R.id.unitCode).text = "统一信用码：" + cert.enterpriseCode
+        findViewById<TextView>(R.id.unitPerson).text = "法定代表人：" + cert.legalPerson
+        findViewById<TextView>(R.id.unitIssuer).text = "颁发者：国密SM2 示例机构"
+        // sdf formats the dates in the device's default time zone.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        findViewById<TextView>(R.id.unitDate).text =
+            "证书有效期：" + sdf.format(cert.effectDate) + " 至 " + sdf.format(cert.expireDate)
     }
 
     private fun getEnterprise(){
@@ -120,26 +119,23 @@
                 // The boolean "result" field picks the path. If it is missing, getBoolean throws,
                 // and the catch below reports that as an error.
                 if (jsonObject.getBoolean("result")) {
-                    val message = Message()
-                    message.what = 0
-                    message.obj = jsonObject.getJSONObject("data").toString()
-                    myHandler.sendMessage(message)
+                    // Read the fields here, so that an incomplete record reaches the catch below
+                    // instead of failing on the main thread.
+                    sendResult(MSG_CERT, CertDetail.fromJson(jsonObject.getJSONObject("data")))
                 } else {
-                    val message = Message()
-                    message.what = 1
-                    message.obj = jsonObject.getString("message")
-                    myHandler.sendMessage(message)
+                    sendResult(MSG_ERROR, jsonObject.getString("message"))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                val message = Message()
-                message.what = 1
-                message.obj = e.message ?: e.toString()
-                myHandler.sendMessage(message)
+                sendResult(MSG_ERROR, e.message ?: e.toString())
             }
         }
 
         thread1.start()
+    }
+
+    private fun sendResult(what: Int, content: Any) {
+        myHandler.sendMessage(myHandler.obtainMessage(what, content))
     }
 
     inner class ClickListener : View.OnClickListener {
@@ -167,4 +163,43 @@
         }
 
     }
+
+    /**
+     * One enterprise record with every field this screen takes from the server.
+     */
+    private class CertDetail(
+        val name: String,
+        val enterpriseCode: String,
+        val legalPerson: String,
+        val effectDate: Date,
+        val expireDate: Date
+    ) {
+        companion object {
+            // Server keys with the names used for them in the error text.
+            private val TEXT_FIELDS = mapOf(
+                "name" to "证书持有者", "enterpriseCode" to "统一信用码", "legalPerson" to "法定代表人"
+            )
+            private val DATE_FIELDS = mapOf("effectDate" to "生效日期", "expireDate" to "失效日期")
+
+            /**
+             * Throws JSONException naming all missing fields. A null date counts as missing; a
+             * null text does not, because getString returns it as "null".
+             */
+            fun fromJson(data: JSONObject): CertDetail {
+                val missing = TEXT_FIELDS.filterKeys { !data.has(it) }.values +
+                    DATE_FIELDS.filterKeys { data.isNull(it) }.values
+                if (missing.isNotEmpty()) {
+                    throw JSONException("证书信息不完整，缺少：" + missing.joinToString("、"))
+                }
+                // Both dates are epoch milliseconds.
+                return CertDetail(
+                    data.getString("name"),
+                    data.getString("enterpriseCode"),
+                    data.getString("legalPerson"),
+                    Date(data.getLong("effectDate")),
+                    Date(data.getLong("expireDate"))
+                )
+            }
+        }
+    }
 }
